Mistakes in how a popup is configured surface late or not at all. A negative width or height that is no LayoutParams constant is stored without complaint, and so is a NaN dim amount. Content that still sits in another parent is only refused by the platform, after measuring. The messages for missing content and a detached anchor give little help.

Bad sizes and NaN dim amounts should fail with IllegalArgumentException at the call that passes them. Parented content should fail with IllegalStateException before it is measured. Every message should say what was wrong. Valid configurations must behave as they do today.

The builder accepts its configuration in many small calls and uses it later, when the popup is built and shown. A bad value is therefore often far away from the place where it does harm. I want each mistake to fail as close to its cause as the present behaviour allows, with a message that a developer can act on from the stack trace alone.

The clearest gap is in the size setters. The KDoc for `size`, `width` and `height` says that they take pixel sizes and LayoutParams constants, but each body only assigns its argument to the field. The only negative constants that make sense here are `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. A value such as -3, perhaps from subtracting a margin from a width that is still 0, is stored like any other.

What happens to -3 afterwards is confusing. The comment on `resolveMeasuredSize` says that a positive size is used as is, that `MATCH_PARENT` becomes the available size, and that any other value uses the measured result. So -3 is treated as if it were `WRAP_CONTENT` when the popup is placed. The window itself probably receives the raw -3, so the position can be computed for a size that the window does not have.

With the new check, `width(-3)` throws an `IllegalArgumentException` that reads "PopupWindow width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -3." Today the same call returns the builder and nothing is said. In contrast, `width(300)`, `width(-1)` and `width(-2)` all pass the check and store the same value as before.

I deliberately let 0 through. It is a doubtful size for a popup, but it is not a negative number without a meaning, and a caller may pass it today and get a result. Rejecting it would change behaviour for input that the documentation does not rule out. The condition is therefore `size >= 0` or one of the two constants, and nothing stricter.

The check lives in one helper, `requireValidSize`, because three setters need the same rule and the same wording. It takes the name of the dimension so that the message says whether the width or the height is at fault. I considered validating once when the window is built, which would need fewer calls. However, the stack trace would then point at `build()` or `show()` and not at the setter that received the bad number, and that distance is the problem I want to remove.

In `size`, both arguments are checked before either is stored. If the width were assigned first, `size(300, -3)` would throw and still leave the builder with a new width and its old height. That only matters to a caller who catches the exception and keeps using the builder, but avoiding it costs just two local values.

The dim amount has a quieter hole. `dimAmount` clamps with `coerceIn(0f, 1f)`, so 1.5f becomes 1f and -0.2f becomes 0f, as the comment says. NaN is neither below 0f nor above 1f, because every ordered comparison with it is false, so `coerceIn` returns NaN and the field holds NaN. A ratio computed as 0f / 0f is enough to produce it, and the value probably travels on into the window's layout params.

There is no sensible value to clamp NaN to. Turning it into 0f would hide the faulty calculation and simply show no dim, so I throw an `IllegalArgumentException` instead. Clamping for real numbers stays exactly as it is, since callers may rely on it. For the same reason, the new message only says that the amount must be a number and does not claim that values above 1 are refused.

The next case is content that already has a parent. A view can only have one parent, so the platform throws when the popup tries to add such a view to its own window. That can happen when a caller passes a view taken from an existing layout, or when one builder holding a view is shown again while its first popup is still open. Its general message about a child that already has a parent does not mention the popup, and it arrives only after `showInternal` has begun its work.

I put the new check inside `show`, after `build()` and before `showInternal`. Checking before `build()` would fail sooner, but the binder runs during the build, and a binder that takes the view out of its old parent works today. Checking afterwards keeps that case valid. It still comes before measuring, so a view that is on screen elsewhere is not measured with the popup's specs. The check is not part of `build()` itself, because a caller may build first and detach the view later.

Two existing messages also need work. The anchor check says only "Anchor view must be attached to window.", which does not tell a developer which anchor or which popup is meant. Adding the requested position and the anchor's own `toString()` gives the class and usually the id. The missing content message now names `content()` as the call to make, and it asks for a non-zero layout id because `content(0)` ends up at the same check. Both remain `IllegalStateException`, raised under the same conditions.

The known callers should not notice any of this. One shows a text bubble above a text view through `showText`, and the other builds a popup from an activity with the position `BELOW`. Neither needs new arguments, and no signature changes. Only code that already passes a meaningless size or a NaN dim amount meets a new exception, and it meets it at the faulty line.

Tests should pin down the boundaries. For sizes, -3 must throw from all three setters with the dimension named, while -2, -1, 0 and 300 must pass, and `size(300, -3)` must leave the earlier width in place. For dimming, NaN must throw and 1.5f must still be accepted. For showing, a view with a parent must raise the new message without being measured, and a binder that detaches the view must still lead to a visible popup. The last two need a real or simulated window, so they probably belong in an instrumented test.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Returns the size unchanged when it is a pixel size of 0 or more, MATCH_PARENT or
+     * WRAP_CONTENT. Any other negative value has no meaning as a popup size and throws
+     * IllegalArgumentException. For example, 300 and WRAP_CONTENT pass, while -3 is rejected.
+     * The name says in the message which dimension was wrong.
+     */
+    private fun requireValidSize(name: String, size: Int): Int {
+        require(
+            size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "PopupWindow $name must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, " +
+                "but was $size."
+        }
+        return size
+    }
+
+    /**
      * Mirrors createMeasureSpec to report the size the popup will actually occupy. A positive size
      * is used as is, MATCH_PARENT becomes the available size, and any other value uses the
      * measured result.
@@ -300,10 +318,15 @@
          * @param width 宽度，支持像素尺寸和 LayoutParams 常量。
          * @param height 高度，支持像素尺寸和 LayoutParams 常量。
          * @return 当前构建器。
+         * @throws IllegalArgumentException 宽度或高度为 LayoutParams 常量以外的负值时抛出。
          */
         fun size(width: Int, height: Int): Builder {
-            this.width = width
-            this.height = height
+            // Both values are checked before either is stored, so a rejected call leaves the
+            // builder as it was.
+            val checkedWidth = requireValidSize("width", width)
+            val checkedHeight = requireValidSize("height", height)
+            this.width = checkedWidth
+            this.height = checkedHeight
             return this
         }
 
@@ -312,9 +335,10 @@
          *
          * @param width 宽度，支持像素尺寸和 LayoutParams 常量。
          * @return 当前构建器。
+         * @throws IllegalArgumentException 宽度为 LayoutParams 常量以外的负值时抛出。
          */
         fun width(width: Int): Builder {
-            this.width = width
+            this.width = requireValidSize("width", width)
             return this
         }
 
@@ -323,9 +347,10 @@
          *
          * @param height 高度，支持像素尺寸和 LayoutParams 常量。
          * @return 当前构建器。
+         * @throws IllegalArgumentException 高度为 LayoutParams 常量以外的负值时抛出。
          */
         fun height(height: Int): Builder {
-            this.height = height
+            this.height = requireValidSize("height", height)
             return this
         }
 
@@ -389,8 +414,14 @@
          *
          * @param amount 范围 0f 到 1f，为 0 时不展示遮罩。
          * @return 当前构建器。
+         * @throws IllegalArgumentException 透明度为 NaN 时抛出。
          */
         fun dimAmount(amount: Float): Builder {
+            // coerceIn would return NaN as it is, because every ordered comparison with NaN is
+            // false.
+            require(!amount.isNaN()) {
+                "PopupWindow dim amount must be a number, but was $amount."
+            }
             // Out-of-range amounts are clamped, so 1.5f becomes 1f and -0.2f becomes 0f.
             dimAmount = amount.coerceIn(0f, 1f)
             return this
@@ -521,25 +552,46 @@
          *
          * @param anchorView 当前锚点控件。
          * @return 已显示的 PopupWindow。
+         * @throws IllegalStateException 锚点未附加到窗口、未设置内容或内容视图已有父视图时抛出。
          */
         fun show(anchorView: View): PopupWindow {
             // Positioning reads the anchor's screen location and visible frame. A detached anchor
             // throws IllegalStateException here, before anything is built.
             check(anchorView.isAttachedToWindow) {
-                "Anchor view must be attached to window."
+                "Anchor view must be attached to window to show a PopupWindow at $position, " +
+                    "but it is detached: $anchorView"
             }
             return build().also { popupWindow ->
+                // The binder has already run, so content that it took out of an old parent passes.
+                checkContentDetached(popupWindow.contentView)
                 showInternal(popupWindow, anchorView)
                 // Dimming runs only after the popup has been shown.
                 applyBackgroundDim(popupWindow)
             }
         }
 
+        /**
+         * A view can have only one parent, so content that still belongs to another layout cannot
+         * move into the popup. The same happens when a builder holding a view is shown again while
+         * its earlier popup is still open. The check runs before measuring, so a view in use
+         * elsewhere is not measured with the popup's specs.
+         */
+        private fun checkContentDetached(content: View) {
+            val currentParent = content.parent
+            check(currentParent == null) {
+                "PopupWindow content view already has a parent. Remove it from that parent, " +
+                    "dismiss the popup that still shows it, or supply a new view. " +
+                    "Content: $content, parent: $currentParent"
+            }
+        }
+
         private fun createContentView(): View {
             contentView?.let { return it }
             // Throws IllegalStateException when neither a view nor a layout resource was supplied.
+            // A layout id of 0 counts as not supplied.
             check(layoutResId != 0) {
-                "PopupWindow content view or layout resource is required."
+                "PopupWindow has no content. Call content() with a view or a non-zero layout " +
+                    "resource id before build() or show()."
             }
 
             // The layout is inflated without a parent, so the root element's XML layout params are
